The dialog can only show a single-choice list when the caller builds a ListAdapter. For the common case of picking one entry from a few strings, every caller has to make its own adapter, pick a row layout that shows a check mark, and build it with its own Context instead of the dialog's themed one. The builder should also accept a plain array of texts, or a string-array resource id, with the same checked row and click listener as the adapter form. Dialogs that pass an adapter today must behave exactly as before.

Today the only way to get a list into this dialog is the Builder method that takes a ListAdapter, a checked position and a click listener. It stores all three in AlertParams and sets params.checked. Later, setupList runs inside onCreate. It returns early when params.adapter is null. Otherwise it wraps the adapter in a ListView in CHOICE_MODE_SINGLE, marks the checked row when checkedItem is greater than -1, and appends the list to customPanel.

That is flexible, but for the usual case it is heavy. A caller that wants "choose one of these three options" has to construct an ArrayAdapter itself. It also has to know that the row layout must be a checkable one, or the single-choice mode has nothing to draw the check on. And it has to pass some Context to that adapter. The caller's Context is not the dialog's themed context, so row text can end up styled for the activity rather than the dialog.

I want the builder to take the texts directly, and to build the adapter as late as possible. setupList runs after the dialog exists, so getContext() there returns the context carrying the alert dialog style. That is the right context for the rows. So the builder will only record the array in a new AlertParams field. setupList will turn it into an ArrayAdapter over android.R.layout.simple_list_item_single_choice, a platform row layout with a check mark that matches CHOICE_MODE_SINGLE. ArrayAdapter implements ListAdapter, so it fits the existing listAdapter field and the rest of setupList stays as it is.

The other option the code suggests is to build the ArrayAdapter inside the new builder method from params.context and hand it to the existing adapter setter. That is shorter, but it bakes in the caller's context before the dialog exists, which is exactly the styling problem. Deferring costs one field and one branch in setupList, so I prefer it.

I also want a resource-id overload. setTitle(int) and setMessage(int) already resolve through params.context. The list version can resolve with getResources().getTextArray, which keeps any styled spans in the entries, in the same spirit as setTitle(int) using getText. It then delegates to the array form.

Both sources now live in params, so I need a rule for when a Builder sees both. The builder is fluent and the last call should win. So the new array setter clears params.adapter, and the existing adapter setter clears params.items. As a second line of defence, setupList checks the adapter first and only falls back to items. An adapter caller therefore gets exactly the same ListView, choice mode, checked row and listener as before.

Example: a caller passes the texts "A", "B" and "C", checkedItem 1, and a listener. Under the present lines there is no such method, so the caller must build an adapter itself. Under the new lines, setupList finds params.adapter null and params.items non-null, and builds a three-row adapter from getContext(). It sets checkedItem to 1, marks the second row checked and appends the list to customPanel. Tapping row 2 sets checkedItem to 2 and calls the listener with this dialog and 2, as the adapter path already does. Second example: a caller passes an adapter and a checkedItem of -1. params.items stays null, the first branch is taken, and the result is identical to today.

Edge cases. An empty array yields an empty list appended to the panel, the same thing an empty adapter gives today. With no adapter and no items, setupList still returns without touching customPanel. A checkedItem beyond the array length is passed to setItemChecked unchanged, as the adapter path already does. I am not adding bounds checks there, since that would quietly change adapter behaviour. One compile-level point: with two overloads taking an object as the first argument, a bare null literal as the first argument becomes ambiguous. Passing null to a list setter means no list at all, which the builder's default already gives, so I accept that. The int overload cannot clash with either.

Some text has to follow the code. The onCreate comment about ordering mentions "an adapter" and should say list, since an item array now produces a list too. The setupList javadoc should say where the adapter comes from when only texts are given. The AlertParams javadoc should state that adapter wins over items. Only one import is needed, android.widget.ArrayAdapter, and it sorts between AdapterView and Button in the existing block.

A test should cover several cases. Building with a CharSequence array and checkedItem 1 should give one ListView in customPanel with three rows and position 1 checked. A click on row 0 should reach the listener with position 0 and leave the dialog showing. Calling the array setter and then the adapter setter should show the adapter's rows, and the reverse order should show the array. The resource-id form should produce the same rows as the array form. A dialog without a list should leave customPanel untouched. The button logic, cancel settings and message hiding are not involved, and I am leaving them alone.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -111,7 +112,7 @@
         setupTitle();
         setupMessage();
         // setupList runs after setupCustomView, so the removeAllViews there does not drop the
-        // list; with both a custom view and an adapter, the panel holds both.
+        // list; with both a custom view and a list (adapter or items), the panel holds both.
         setupCustomView();
         setupList();
         setupButtons();
@@ -158,16 +159,22 @@
     }
 
     /**
-     * Builds a single-choice ListView over params.adapter and appends it to the custom panel;
-     * without an adapter nothing changes. Example: checkedItem 2 marks the third row on open, and
-     * tapping row 0 sets checkedItem to 0 and calls itemClickListener with this dialog and 0. A
-     * row click does not dismiss the dialog here.
+     * Builds a single-choice ListView over params.adapter and appends it to the custom panel.
+     * When no adapter is set but params.items is, an adapter over those texts is built here from
+     * the dialog's own context, using a platform single-choice row; with neither, nothing
+     * changes. Example: checkedItem 2 marks the third row on open, and tapping row 0 sets
+     * checkedItem to 0 and calls itemClickListener with this dialog and 0. A row click does not
+     * dismiss the dialog here.
      */
     private void setupList() {
-        if (params.adapter == null) {
+        if (params.adapter != null) {
+            listAdapter = params.adapter;
+        } else if (params.items != null) {
+            listAdapter = new ArrayAdapter<CharSequence>(getContext(),
+                    android.R.layout.simple_list_item_single_choice, params.items);
+        } else {
             return;
         }
-        listAdapter = params.adapter;
         checkedItem = params.checkedItem;
         listView = new ListView(getContext());
         listView.setAdapter(listAdapter);
@@ -362,9 +369,38 @@
 
             params.checked = true;
             params.adapter = adapter;
+            params.items = null;
             params.itemClickListener = listener;
             params.checkedItem = checkedItem;
             return this;
+        }
+
+        /**
+         * Same as the adapter form, but the rows are the given texts. The adapter is built when the
+         * dialog is created, so the rows use the dialog's themed context. Replaces any adapter set
+         * earlier on this Builder.
+         */
+        public Builder setSingleChoiceItems(
+                CharSequence[] items,
+                int checkedItem, DialogInterface.OnClickListener listener) {
+
+            params.checked = true;
+            params.items = items;
+            params.adapter = null;
+            params.itemClickListener = listener;
+            params.checkedItem = checkedItem;
+            return this;
+        }
+
+        /**
+         * Reads the rows from a string-array resource; getTextArray keeps styled text spans.
+         */
+        public Builder setSingleChoiceItems(
+                int itemsId,
+                int checkedItem, DialogInterface.OnClickListener listener) {
+            CharSequence[] items = params.context.getResources()
+                    .getTextArray(itemsId);
+            return setSingleChoiceItems(items, checkedItem, listener);
         }
 
         /**
@@ -459,7 +495,7 @@
 
     /**
      * Plain holder written by Builder and read by the setup steps; by default the dialog is not
-     * cancelable and checkedItem is -1.
+     * cancelable and checkedItem is -1. When both adapter and items are set, adapter is used.
      */
     private static class AlertParams {
         Context                         context;
@@ -492,6 +528,8 @@
 
         ListAdapter                      adapter;
 
+        CharSequence[]                   items;
+
         DialogInterface.OnClickListener  itemClickListener;
 
         public int                       checkedItem = -1;
